Vertical smoothing in the upsampler is only half done. The two output rows made from an input row are always identical, because both are blended with the row above and neither with the row below. Enlarged components therefore change in two-row steps and sit slightly off vertically. The upper row of each pair should lean towards the input row above and the lower towards the one below, with edge rows blended with themselves. Decoded sample values will change accordingly. An odd number of rows should also work instead of failing with an index error, and a buffer shorter than one row should give an empty result.

Each call to filterRowPair takes one input row and one neighbour and writes two output rows. The loop over i runs twice, but nothing in the choice of rows depends on i, so the second pass repeats the first and the comment there says outright that the two rows are equal. The horizontal direction gets a real interpolation while the vertical one gets a blend followed by a plain duplication.

The neighbour is also always on the same side. The first call passes rowIn twice, so output rows 0 and 1 contain only input row 0. Every later call passes rowIn - 1, so both rows of the pair are pulled upwards. The lower row of a pair lies closer to the next input row than to the previous one, so its blend leans the wrong way. The result is a staircase of two-row steps with a small vertical shift.

Take four rows, with input row 0 uniformly 40 and input row 1 uniformly 80. Today the first pair sums 3*40 + 40 = 160, and (160*4+8)>>4 gives 40 for output rows 0 and 1. The second pair sums 3*80 + 40 = 280, which gives 70 for rows 2 and 3. The output runs 40, 40, 70, 70, and the value 80 never appears although it is the whole of the last input row used.

With the neighbour chosen per pass, row 0 still sums to 160 and gives 40. Row 1 sums 3*40 + 80 = 200 and gives 50, row 2 keeps 280 and 70, and row 3 sums 3*80 + 80 = 320 and gives 80. The sequence becomes 40, 50, 70, 80, which is the gradual transition a 3:1 filter is meant to produce. A uniform image is unaffected: 50 everywhere still sums to 200 and comes back as 50.

I keep the pair as the unit of work. filterRowPair receives the row above and the row below, and picks rowIn1 from them at the start of each pass. The arithmetic that follows already works with rowIn0 and rowIn1, so it needs no change and the rounding terms stay as they are. Calling a single-row method twice from resample would also work, but it would restructure the whole body for no different result. Averaging neighbouring pairs afterwards would be worse, because it would blur rows that are already rounded.

The bottom edge needs the most care. The output has as many rows as the input buffer has room for, and each input row accounts for two of them, so only the first half of the input rows is ever used. A row does exist in the buffer after the last used one, but the present loop never reads it, and it probably holds no samples. If it were zero, the last output row in the example would sum to 3*80 + 0 = 240 and come out as 60, a dark line along the bottom. So I clamp the row below to the last input row that is used, not to the last row in the buffer. At the top, clamping to row 0 makes the first output row the same as today, and the separate first call becomes unnecessary.

Odd row counts belong in the same piece of work, because the pair loop decides how many rows get written. With three rows, the second pair starts at output row 2, and its second pass aims at row 3, which is outside a result of destLineSize * rows bytes, so today it ends in an index error. A single row fails the same way on the very first pair. I round the number of used input rows up and leave the pair once the next output row would lie past the end of the buffer. With the values above, three rows then give 40, 50, 70.

A buffer too short for a single row is a side effect worth stating. Today the first call runs before any check of rows, so it hits an index error even when rows is zero. Once every pair goes through the while condition, that case returns an empty array. I accept this, since zero rows in and zero rows out is consistent with the rest of the method, and a special failure for it would only add a branch.

ComponentMapper registers this upsampler by constructing it with the component info and a scale, and that keeps working because only a private method's parameters change. What does change is the sample values in every second row wherever adjacent input rows differ, plus the last row's result. Any test elsewhere that compares decoded images byte for byte probably needs new expected values, and that still has to be checked.

A test should pin the four-row example as 40, 50, 70, 80, checking every sample in each row so that the horizontal edge formulas are covered too. It should fill the unused lower half of the source with a distinctive value and show that this never leaks into the output. Three rows, one row and an empty buffer each deserve a case, and a uniform input should come back unchanged. A two-row input should still give two equal rows, because its only used input row has no neighbour on either side.

@@ -1,14 +1,16 @@
 /*
  * Doubles rows and samples: each input row of precision*16 bytes has its first precision*8 samples
- * expanded to a full output row, and input rows are blended 3:1 with the previous row. The output
- * has as many rows as the input.
+ * expanded to a full output row. Each input row used gives two output rows: the upper one is blended
+ * 3:1 with the input row above, the lower one 3:1 with the input row below. The output has as many
+ * rows as the input, so only the first half of the input rows is used, rounded up for an odd count.
  */
 package com.aspose.python.barcode.internal.jpeg6;
 
 import com.aspose.python.barcode.internal.jpeg3.ComponentInfo;
 
 /**
- * Upsamples rows pairwise, blending each row with its neighbour.
+ * Upsamples rows pairwise, blending each output row with the input row nearest to it on the other
+ * side. Rows at the top and bottom edge, which have no such neighbour, are blended with themselves.
  */
 class FilterUpsampler implements Resampler {
     private final ComponentInfo component;
@@ -32,18 +34,16 @@
         byte[] result = new byte[destLineSize * rows];
         int rowIn = 0;
         int rowOut = 0;
-        outp[0] = result;
-        // The first pair blends row 0 with itself, so output rows 0 and 1 hold only row 0,
-        // horizontally upsampled.
-        filterRowPair(source, rowIn, rowIn, destLineSize, outp, rowOut);
-        result = outp[0];
-        rowIn += 1;
-        rowOut += 2;
+        // Each input row fills two output rows, so the input rows after this one are not used and
+        // must not be blended in at the bottom edge.
+        int lastRowIn = (rows + 1) / 2 - 1;
         while (rowOut < rows) {
             outp[0] = result;
-            // Later pairs blend input row rowIn with the row above it and fill output rows rowOut
-            // and rowOut+1.
-            filterRowPair(source, rowIn, rowIn - 1, destLineSize, outp, rowOut);
+            // Input row rowIn fills output rows rowOut and rowOut+1. Where it has no row above or
+            // below, it stands in for that neighbour itself.
+            int rowAbove = Math.max(rowIn - 1, 0);
+            int rowBelow = Math.min(rowIn + 1, lastRowIn);
+            filterRowPair(source, rowIn, rowAbove, rowBelow, destLineSize, outp, rowOut);
             result = outp[0];
             rowOut += 2;
             rowIn += 1;
@@ -52,9 +52,16 @@
         return result;
     }
 
-    private void filterRowPair(byte[] inp, int rowIn0, int rowIn1, int destLineSize, byte[][] outp, int rowOut) {
-        // Both passes use the same two input rows, so the two output rows written here are equal.
+    /**
+     * Fills output rows rowOut and rowOut+1 from input row rowIn0, blending the upper one with
+     * rowAbove and the lower one with rowBelow. The lower one is skipped if the output ends before
+     * it.
+     */
+    private void filterRowPair(byte[] inp, int rowIn0, int rowAbove, int rowBelow, int destLineSize,
+            byte[][] outp, int rowOut) {
         for (int i = 0; i < 2; i++) {
+            // The first pass writes the upper row of the pair, the second pass the lower one.
+            int rowIn1 = i == 0 ? rowAbove : rowBelow;
             int opx = 0;
             int ipx = 0;
 
@@ -83,6 +90,10 @@
             outp[0][destLineSize * rowOut + opx++] = (byte) (deltaNext * 3 + deltaLast + 8 >> 4);
             outp[0][destLineSize * rowOut + opx++] = (byte) (deltaNext * 4 + 7 >> 4);
             ++rowOut;
+            // With an odd number of rows the last pair has no lower row.
+            if (destLineSize * rowOut >= outp[0].length) {
+                break;
+            }
         }
 
     }
